When a check on the change-password screen fails, the user gets a toast and nothing else. Focus stays wherever it was, and the custom keyboard for the field that needs fixing is not opened. After a mismatch, the wrong repeat entry is also left in the box. With three masked fields this makes the user hunt for what to correct. Each failed check should send the user to the field at fault, with that field's keyboard open. A mismatched repeat entry should be cleared so it can be typed again. The toast texts and the order of the checks stay as they are.

Today toConfirm() reads the three EditTexts and runs three checks in order. The first rejects the input if any field is empty. The second asks StringUtils.CheckMyname whether it accepts the new password. The third compares the two new entries. Each check that fails calls showToast and returns. None of them touches focus or the keyboards. The empty-field check is one combined condition, so the code does not even know which field was empty. With masked password text and one custom KeyboardView per field, the user has to work out which box to fix and tap it before its keyboard opens.

The keyboards already follow focus. In init() the focus listener on each field shows that field's keyborad and hides the other two when it gains focus, and hides its own when it loses focus. So moving focus to a field is enough to bring up the right keyboard. The problem is that the three keyborad objects are final locals in init(), so toConfirm() cannot reach them. I turn them into fields named as the locals were: secKeyboardView, secKeyboardView2 and secKeyboardView3. The anonymous listeners then read the fields instead of captured locals and behave exactly as before. I also rewrite the comment that explains why they were final locals, because it would be false afterwards.

Reaching the keyborad objects matters in one case. When the failing field already has focus, requestFocus() does not change focus and no listener fires. If the user has closed that keyboard in the meantime, nothing would reopen it. So a small private helper takes the EditText and its keyborad. If the field already has focus, the helper calls showKeyboard() directly. Otherwise it calls requestFocus() and lets the existing listener do the showing and hiding. The other two keyboards should already be hidden in that first case, because each one is hidden when its field loses focus. In both cases the helper puts the cursor at the end of the text with setSelection, so typing continues the entry rather than being inserted in the middle.

I considered making the helper call showKeyboard() and hideKeyboard() on all three objects every time. That would duplicate the listener logic, and it would allow the keyboard state and the focus state to drift apart. Relying on focus keeps a single source of truth. The confirm button probably does not take focus in touch mode, so the field that was being edited keeps its focus when confirm is tapped. This is the case the hasFocus() branch covers.

To know which field was empty, I split the combined condition into three checks in screen order: old, new, repeat. Each shows the same "原密码或新密码不得为空" toast as before and then focuses its own field. When several fields are empty, there is still exactly one toast, and focus goes to the first empty field on screen. A CheckMyname failure keeps the hint_new_pwd toast and focuses etNewPwd with keyboard two. A mismatch keeps its toast, clears etNewPwd2 and focuses it with keyboard three. When every check passes, presenter.login(new_pwd, old_pwd) is reached exactly as today. ResetFail is left alone, because its comment promises that the typed values stay in place.

First example: the old field holds 'x', new is 'abc123', repeat is 'abc124', and CheckMyname accepts 'abc123'. Today the user sees "两次输入的新密码不相同", all three values stay, and focus stays wherever it was. With the change, the same toast appears, the repeat field becomes empty and gains focus, its keyboard opens, and the other two close through the listener.

Second example: the old field is empty, new is 'abc123', and repeat is empty. Today the user gets the empty-field toast and nothing else. With the change, the user gets that same toast and focus lands on etOldPwd with the first keyboard showing. The empty repeat field is handled after the user confirms again.

The javadoc of toConfirm() gains a sentence describing where focus goes and that a mismatched repeat entry is cleared. A test should check four things. A single empty field receives focus. With several empty fields, focus goes to the earliest one. A CheckMyname rejection focuses the new-password field. A mismatch leaves etNewPwd2 empty and focused, while etOldPwd and etNewPwd keep their text. It should also confirm that the presenter is not called in any of these cases and that the toast texts are unchanged.

@@ -45,6 +45,11 @@
     KeyboardView keyboardView2;
     KeyboardView keyboardView3;
     ResetLoginPwsPresenter presenter;
+    // One keyborad per field, kept here so toConfirm() can open the keyboard of a field that
+    // failed a check.
+    keyborad secKeyboardView;
+    keyborad secKeyboardView2;
+    keyborad secKeyboardView3;
 
     @Override
     protected int getLayoutId() {
@@ -54,11 +59,11 @@
     @Override
     protected void init() {
         setTitleBar(toolBar,"登录密码修改",this);
-        // There is one keyborad per field, and they are final locals so the three focus listeners
-        // below can capture all of them.
-        final keyborad secKeyboardView = new keyborad( this, etOldPwd,keyboardView );
-        final keyborad secKeyboardView2 = new keyborad( this, etNewPwd,keyboardView2 );
-        final keyborad secKeyboardView3 = new keyborad( this, etNewPwd2,keyboardView3 );
+        // There is one keyborad per field. They are kept in fields so the three focus listeners
+        // below and the checks in toConfirm() can all reach them.
+        secKeyboardView = new keyborad( this, etOldPwd,keyboardView );
+        secKeyboardView2 = new keyborad( this, etNewPwd,keyboardView2 );
+        secKeyboardView3 = new keyborad( this, etNewPwd2,keyboardView3 );
         // When a field gains focus, the other two keyboards are hidden before its own is shown, so
         // only one of the three stays open. When a field loses focus, only its own keyboard is
         // hidden.
@@ -105,20 +110,43 @@
      * Runs when the bound confirm button is clicked. First any empty field is rejected, then
      * StringUtils.CheckMyname must accept the new password, then both new entries must match. For
      * example, new 'abc123' and repeat 'abc124' get past the first check, then reach the mismatch
-     * toast only if CheckMyname accepts 'abc123'.
+     * toast only if CheckMyname accepts 'abc123'. After a failed check, focus moves to the field
+     * to fix (the first empty one in screen order) and its keyboard is shown; on a mismatch the
+     * repeat field is cleared first.
      */
     public void toConfirm(){
         String new_pwd = etNewPwd.getText().toString();
         String new_pwd_2 = etNewPwd2.getText().toString();
         String old_pwd = etOldPwd.getText().toString();
         // The text is not trimmed, so a field that holds only spaces counts as filled.
-        if (old_pwd.isEmpty()||new_pwd.isEmpty()||new_pwd_2.isEmpty()){showToast("原密码或新密码不得为空");return;}
+        if (old_pwd.isEmpty()){showToast("原密码或新密码不得为空");focusField(etOldPwd,secKeyboardView);return;}
+        if (new_pwd.isEmpty()){showToast("原密码或新密码不得为空");focusField(etNewPwd,secKeyboardView2);return;}
+        if (new_pwd_2.isEmpty()){showToast("原密码或新密码不得为空");focusField(etNewPwd2,secKeyboardView3);return;}
         boolean b = StringUtils.CheckMyname(new_pwd);
-        if (!b){showToast(getString(R.string.hint_new_pwd));return;}
-        if (!new_pwd.equals(new_pwd_2)){showToast("两次输入的新密码不相同");return;}
+        if (!b){showToast(getString(R.string.hint_new_pwd));focusField(etNewPwd,secKeyboardView2);return;}
+        if (!new_pwd.equals(new_pwd_2)){
+            showToast("两次输入的新密码不相同");
+            etNewPwd2.setText("");
+            focusField(etNewPwd2,secKeyboardView3);
+            return;
+        }
         // The new password is passed first and the old one second, which is the reverse of the
         // order of the fields on screen.
         presenter.login(new_pwd,old_pwd);
+    }
+
+    /**
+     * Moves focus to a field that failed a check and puts the cursor at the end of its text.
+     * The focus listeners then show that field's keyboard and hide the others. If the field
+     * already has focus no focus change fires, so its keyboard is shown directly.
+     */
+    private void focusField(EditText field, keyborad keyboard){
+        if (field.hasFocus()) {
+            keyboard.showKeyboard();
+        } else {
+            field.requestFocus();
+        }
+        field.setSelection(field.getText().length());
     }
 
     @Override
